When the IM user signature expires, the app does nothing. The session is dead, but the screen in front gives no sign of it. An expired signature should sign the user out just like a forced offline: the live room gets the offline message, and any other screen shows the offline dialog.

The user status listener registered in initUserStatus handles only one of its two callbacks. onForceOffline checks the tracked activitys field. If a LiveRoomActivity is in front, it posts a Message whose what is CustomMessageConstant.OFFLINE through EventBusUtil. On any other screen it shows a MyDialog of type OFFLINE. onUserSigExpired has an empty body, so when the signature runs out the user stays on whatever screen they were on and gets no sign of it. From the user's side, both events mean the same thing: the IM session is gone and they must log in again.

The behaviour already exists, so I want to reuse it rather than write a second copy. Calling onForceOffline() from inside onUserSigExpired would work inside the anonymous class, but it makes one SDK callback pretend to be another. Moving the body into a private method on the application reads better. Both callbacks then call that method, and it sits in the same class as the activitys field it depends on. The existing comments move with it and are reworded so they cover both triggers.

The null handling stays exactly as it is. If no activity has resumed yet, or the last tracked one was destroyed, the event is dropped silently for both callbacks. The instanceof branch and the dialog construction are unchanged, so a forced offline behaves as it does today. The connection listener is not touched. Like the forced-offline path, the new path probably runs on the thread the IM SDK delivers callbacks on. The existing code already relies on that being safe for showing a dialog.

Take a MainActivity that was resumed last when the signature expires. Today nothing happens. Afterwards, MyDialog with MyDialog.OFFLINE is shown on it. With a LiveRoomActivity in front, today nothing happens. Afterwards, one Message with what == CustomMessageConstant.OFFLINE is posted. With activitys null, nothing happens either way. A test should fire onUserSigExpired with each kind of tracked activity and check that the outcome matches onForceOffline.

@@ -114,24 +114,13 @@
                 .setUserStatusListener(new TIMUserStatusListener() {
                     @Override
                     public void onForceOffline() {
-                        // When no activity has resumed yet, or the last one was destroyed, a
-                        // forced offline is dropped silently.
-                        if (activitys != null) {
-                            if (activitys instanceof LiveRoomActivity) {
-                                Message mes = new Message();
-                                mes.what = CustomMessageConstant.OFFLINE;
-                                EventBusUtil.sendMessage(mes);
-                            } else {
-                                // The dialog is built on the tracked activity because it needs an
-                                // activity context to show.
-                                MyDialog mDialog = new MyDialog(activitys, MyDialog.OFFLINE);
-                                mDialog.show();
-                            }
-                        }
+                        notifyOffline();
                     }
 
                     @Override
                     public void onUserSigExpired() {
+                        // An expired signature ends the IM session just like a forced offline.
+                        notifyOffline();
                     }
                 })
                 .setConnectionListener(new TIMConnListener() {
@@ -154,6 +143,26 @@
                     }
                 });
         TIMManager.getInstance().setUserConfig(userConfig);
+    }
+
+    /**
+     * Tells the screen in front that the IM session has ended, after a forced offline or an expired
+     * user signature. When no activity has resumed yet, or the last one was destroyed, the event is
+     * dropped silently.
+     */
+    private void notifyOffline() {
+        if (activitys != null) {
+            if (activitys instanceof LiveRoomActivity) {
+                Message mes = new Message();
+                mes.what = CustomMessageConstant.OFFLINE;
+                EventBusUtil.sendMessage(mes);
+            } else {
+                // The dialog is built on the tracked activity because it needs an activity
+                // context to show.
+                MyDialog mDialog = new MyDialog(activitys, MyDialog.OFFLINE);
+                mDialog.show();
+            }
+        }
     }
 
     private Application.ActivityLifecycleCallbacks activityLifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
